When a drawable can't be turned into a bitmap, the drawable transformation has only two answers: throw, or hand the drawable back untransformed. Callers who could treat such drawables in another way have nowhere to say so. Let them optionally supply a second transformation, working directly on drawables, that is used in exactly that case and takes precedence over throwing. Results cached or compared under different alternatives must not be mistaken for one another, so it has to count in the disk-cache key, equality and hash. Transformations created without one must behave as today and keep their existing cache keys.

The class adapts a bitmap transformation to drawables, and it all hinges on BitmapConverter.drawableToBitmap. When that returns null there is no bitmap to work on, and isRequired is the only thing consulted: true throws an IllegalArgumentException, false returns the input unchanged, as the comment there says. Neither answer transforms anything. A caller who knows how to treat such a drawable directly, say by tinting it or wrapping it, has no hook for that, because the constructor takes only the bitmap transformation and the flag.

The natural shape for the hook is another ResourceTransformation<Drawable>. It is the interface this class implements itself, so it takes the same context, resource and dimensions and returns the very type that transform must return. I add it as a nullable third constructor argument, fallbackTransformation, and keep the two-argument constructor delegating with null. Existing callers of that constructor compile as they are and end up with no fallback.

I considered turning isRequired into some kind of mode with a third value, but that flag is a public field and a constructor parameter, so changing its type could break code elsewhere, and a mode would still need somewhere to hold the alternative. Having callers wrap this class from outside is no better: with isRequired false they would have to guess from an unchanged result whether conversion failed, and with it true they would have to catch an exception. The null check is the one place where the failure is known for certain.

Inside that branch the fallback comes first, ahead of isRequired. Take a drawable the converter returns null for, requested at 200 by 100. Today isRequired false gives the same resource back, and isRequired true throws "Unable to convert ... to a Bitmap". With a fallback set, both cases return whatever fallbackTransformation.transform(context, resource, 200, 100) returns. With none set, control falls through to the same isRequired check, so both present outcomes stay. A drawable that does convert never reaches the fallback.

One question is what to do if the fallback hands the same resource back while isRequired is true. I don't throw there. A transformation may legitimately find nothing to change, and from here I can't tell that apart from an inability to act. If a caller wants strictness, the fallback can throw on its own account. I also pass its result straight through without recycling anything, since no bitmap was obtained on this path and the input still belongs to whoever passed it in.

The part that is easy to miss is identity. The disk-cache key currently comes from the bitmap transformation alone, and so do equality and the hash. If I left them, two instances with the same bitmap transformation but different fallbacks would count as equal and share a key, and a result made with one fallback could probably be served for the other. So all three have to take the fallback into account, and the header comment saying they defer to the wrapped transformation needs to follow. The flag isRequired stays out of equality, as it is now.

For the key, simply appending the fallback's bytes is not quite enough. Suppose the bitmap transformation writes "circle" and the fallback writes "tint". Today the digest is fed "circle" only. Plain appending would feed it "circletint", which is also what a bitmap transformation that applies both in turn might write, although that means something different. I therefore put a zero byte between them, giving "circle", 0, "tint". Without a fallback neither the separator nor anything else is written, so the digest still receives just "circle" and entries already on disk keep matching.

The hash follows the same rule. If the bitmap transformation hashes to 100 and the fallback to 7, the present method returns 100, and the new one returns 31 * 100 + 7, which is 3107. With no fallback it still returns 100. Equality compares the bitmap transformations first and then the fallbacks, where two absent ones match and an absent one never matches a present one. Equal objects therefore still have equal hashes.

A test should cover an unconvertible drawable with a fallback under both values of isRequired, checking that the fallback receives the original resource and the requested size and that its result comes back untouched. It should also check the two old outcomes without a fallback, and that a convertible drawable leaves the fallback uncalled. For identity, I would pin that the key without a fallback is byte for byte what the bitmap transformation writes, that different fallbacks give different keys and unequal instances, and that equal fallbacks give equal instances with the same hash.

@@ -1,8 +1,10 @@
 /*
  * Adapts a bitmap transformation to drawables. The drawable is converted to a bitmap using the
  * image pool, the wrapped transformation runs on it, and a changed result is wrapped back into a
- * drawable resource. The disk-cache key, equality and hash all defer to the wrapped
- * transformation, so wrappers around equal transformations count as equal.
+ * drawable resource. A drawable that can't be converted may be handed to an optional fallback
+ * transformation instead. The disk-cache key, equality and hash all defer to the wrapped
+ * transformation and, when there is one, the fallback, so wrappers around equal transformations
+ * count as equal.
  */
 package unnamed;
 
@@ -19,10 +21,22 @@
 public class DrawableTransformation implements ResourceTransformation<Drawable> {
   public final ResourceTransformation<Bitmap> bitmapTransformation;
   public final boolean isRequired;
+  // Applied to drawables that can't be converted to a bitmap, or null if there is none.
+  public final ResourceTransformation<Drawable> fallbackTransformation;
 
   public DrawableTransformation(ResourceTransformation<Bitmap> wrapped, boolean isRequired) {
+    this(wrapped, isRequired, null);
+  }
+
+  /**
+   * The fallback, if not null, transforms drawables that can't be converted to a bitmap. It takes
+   * precedence over isRequired, so nothing is thrown for such drawables.
+   */
+  public DrawableTransformation(ResourceTransformation<Bitmap> wrapped, boolean isRequired,
+      ResourceTransformation<Drawable> fallback) {
     bitmapTransformation = wrapped;
     this.isRequired = isRequired;
+    fallbackTransformation = fallback;
   }
 
   @Override
@@ -32,9 +46,12 @@
   
     Drawable drawable = resource.get();
     ResourceWrapper<Bitmap> bitmapResourceWrapper = BitmapConverter.drawableToBitmap(bitmapPool, drawable, outWidth, outHeight);
-    // Null means the drawable couldn't be converted. isRequired then decides between throwing and
-    // returning the input unchanged.
+    // Null means the drawable couldn't be converted. The fallback then takes over if there is one.
+    // Otherwise isRequired decides between throwing and returning the input unchanged.
     if (bitmapResourceWrapper == null) {
+      if (fallbackTransformation != null) {
+        return fallbackTransformation.transform(context, resource, outWidth, outHeight);
+      }
       if (isRequired) {
         throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap");
       }
@@ -56,6 +73,12 @@
   @Override
   public void updateDiskCacheKey(MessageDigest messageDigest) {
     bitmapTransformation.updateDiskCacheKey(messageDigest);
+    // Without a fallback the key is exactly that of the wrapped transformation. The zero byte
+    // keeps the two keys from running together into that of another transformation.
+    if (fallbackTransformation != null) {
+      messageDigest.update((byte) 0);
+      fallbackTransformation.updateDiskCacheKey(messageDigest);
+    }
   }
 
 
@@ -63,13 +86,20 @@
   public boolean equals(Object o) {
     if (o instanceof DrawableTransformation) {
       DrawableTransformation other = (DrawableTransformation) o;
-      return bitmapTransformation.equals(other.bitmapTransformation);
+      return bitmapTransformation.equals(other.bitmapTransformation)
+          && (fallbackTransformation == null
+              ? other.fallbackTransformation == null
+              : fallbackTransformation.equals(other.fallbackTransformation));
     }
     return false;
   }
 
   @Override
   public int hashCode() {
-    return bitmapTransformation.hashCode();
+    int result = bitmapTransformation.hashCode();
+    if (fallbackTransformation != null) {
+      result = 31 * result + fallbackTransformation.hashCode();
+    }
+    return result;
   }
 }
